The company card can be bound again after its company has changed, but its quantity, operation and storage rows keep traces of the earlier company. A row hidden for one company can stay hidden for the next, a storage title can belong to another company class, and a company whose class is null or unlisted shows the earlier company's labels and numbers. These three rows should depend only on the company being bound, whatever the views showed before. What a freshly inflated card shows must not change, and a null company must still leave the card untouched.

The class takes a mutable companyInfo, so one item can describe one company now and another later. The three title and value pairs for quantity, operation and storage are the part of the card that depends on co_class, and they are also the part that each class writes only partially. That is harmless on views that come straight from the layout. It goes wrong as soon as the views have been through an earlier bind.

The clearest case is the operation row. Classes 10 and 11 hide its title and the ll_type_of_operation container when business_class_name is empty. Classes 8, 9, 12 and 13 set the text of that row but never make it visible again. So if views bound for class 11 with an empty name are then bound for class 8 with a sg_class_name, the title gets 营运类别, the value gets the name, and both stay off the screen because the title and the container are still gone.

The storage row has the mirror problem. Classes 12 and 13 set its title to 核准经营 when approved_operation is above zero. Class 9 writes storage_class_name into the value and relies on the title the layout supplies. After a class 12 bind with "12.5", a class 9 bind shows the storage scope under 核准经营, a label that means something else. The generic rule before the branch only touches visibility, so it cannot repair the text.

The third case is a null or unlisted co_class. The branch has no else, and the generic rule makes the quantity row visible for such a class. Take class 8 with truck_count 12, followed by a null class: today the quantity row is visible and still reads 车辆数量 and 12辆, which is a fact about the earlier company.

All three come from one cause: the branch assumes the views are as the layout made them, and nothing guarantees it. I could patch each symptom, with a visible() call in four classes, a fixed storage title in class 9 and an else branch for the rest. That leaves the assumption in place, and the next class added to the branch can break it again. I prefer to make the assumption true by returning all three pairs to a known state before the branch runs.

The known state has to be the layout's own text, not strings I write into the code. Class 9 never names its storage title, and nothing in the branch says what the layout uses for it. Hardcoding a guess could change a label users see today. So the first time a pair is reset, I read each view's current text and keep it as a keyed tag on that view, with the view's own id as the key. Later resets read the tag. A text with no content is still a non-null value, so it is remembered like any other.

Keeping the text on the view, and not in a field of the item, matters because views can be recycled between items that share a layout. A second item may receive views the first one has already written to, and a field in that second item would record the wrong text as the default. The tag travels with the view, so the record is right whichever item binds it. The one condition is order: the reset must come before any other write to the pair, and it does, because it sits directly ahead of the branch and runs for every non-null company.

Visibility in the reset follows what fresh views do now. The quantity row starts visible, and the classes that have a count decide again for themselves. The operation row and its container start visible. Classes 8, 9, 12 and 13 already depend on that without asking for it, so the layout very probably declares them visible. The storage row starts visible only for class 9, and classes 12 and 13 then make their own decision about approved_operation, exactly as they do today.

With the starting state settled, most of the branch shrinks. The four quantity blocks all do the same thing: set a title, set a count, hide both views when the count is null or not positive, and show them otherwise. I fold them into one helper that takes the title, the count and an optional unit. Classes 8 and 9 pass 辆, and the goods classes pass no unit. A truck_count of 12 still shows 12辆, a goods_count of 3 still shows 3, and null or 0 still hides the row.

Underneath is a second helper that writes title, value and visibility of one pair together. The operation row of classes 10 and 11 and the approved-operation row of classes 12 and 13 use it as well. For "12.5" the storage row still shows 核准经营 and 12.5吨/年, while "0" or text that is not a number still hides it. When business_class_name is empty, the operation value view is now hidden along with its title and container. That is safe only because the reset shows it again on the next bind.

Running the earlier examples through the new lines: class 11 with an empty name, then class 8, gives a visible 营运类别 row, since the container and both texts come back before class 8 writes to them. Class 12 with "12.5", then class 9, shows storage_class_name under the layout's own title. Class 8 with 12 trucks, then a null class, shows the layout's own quantity text, the same as a freshly inflated card would.

Some texts are now set twice in one bind, first to the default and then to the class's value. Both happen in the same call, before anything can be drawn, so there should be no flicker, and the extra cost on a single card is small. The alternative is to compute a full description of every row first and write it once, but that means restructuring every class, including the plain text assignments for classes 8, 9, 12 and 13 that are already correct once the starting state is.

A null companyInfo keeps its documented behaviour: no text, rating or visibility is written, so the reset must not run either. That is why it lives inside the block for a non-null company. The constructor is unchanged too, so CompanyNewDetailsActivity, which builds the item from companyPortalInfo.company_info and keeps it in a field, needs no adjustment. The comments at the top of the file and before the branch describe the old visibility rule and leftover labels, so they have to be brought in line.

A test should inflate the item layout once and bind pairs of companies on the same views: 11 with an empty name then 8, 12 with "12.5" then 9, and 8 with trucks then a null class. After each second bind, the three rows should match those on a new view bound only with the second company. That comparison is stronger than checking particular strings, because it also covers the layout's own texts. Separate checks should fix the count boundary at null, 0 and 1 for both trucks and goods, and confirm that a null company leaves an already bound card as it is.

@@ -1,7 +1,7 @@
 /*
  * Fills one company information card in a DslAdapter list from a nullable CompanyInfo and attaches
- * tap handlers that open bottom-sheet explanations. During binding, a generic visibility rule for
- * the quantity and storage rows runs first, and then a branch on co_class relabels those rows and
+ * tap handlers that open bottom-sheet explanations. During binding, the quantity, operation and
+ * storage rows first return to the layout's own text, and then a branch on co_class fills them and
  * may hide or show them again, so the later branch wins. The level and star question marks open
  * fixed dialogs. Tapping the operation-type text opens a dialog whose title and list are built
  * from companyInfo when it is tapped, not when it is bound.
@@ -35,7 +35,9 @@
 
 /**
  * companyInfo is mutable and may be null; when it is null, only the three click listeners are
- * attached and none of the card's text, rating or visibility is written.
+ * attached and none of the card's text, rating or visibility is written. The same views may be bound
+ * again for another company; the quantity, operation and storage rows then depend only on the
+ * company being bound.
  */
 class EnterpriseInformationItem(var companyInfo: CompanyInfo?) : DslAdapterItem() {
 
@@ -76,38 +78,19 @@
             // A null visit count is shown as the text 0.
             itemHolder.tv(R.id.tv_visit_times)?.text = (visits_count ?: 0).toString()
             itemHolder.tv(R.id.tv_company)?.text = co_name
-            // The quantity row is shown for every co_class except 10 and 11, including null; for
-            // co_class 9, for example, it is visible here and may then be hidden below when
-            // truck_count is zero.
-            itemHolder.tv(R.id.tv_title_car_quantity)?.also { textView ->
-                textView.visibleOrGone(co_class == null || co_class !in (10..11))
-            }
-            itemHolder.tv(R.id.tv_car_quantity)?.also { textView ->
-                textView.visibleOrGone(co_class == null || co_class !in (10..11))
-            }
-            // The storage row is visible only for classes 9, 12 and 13; the 12/13 branch below can
-            // still hide it when approved_operation is not positive.
-            itemHolder.tv(R.id.tv_title_scope_of_storage)?.also { textView ->
-                textView.visibleOrGone(co_class == 9 || co_class == 12 || co_class == 13)
-            }
-            itemHolder.tv(R.id.tv_scope_of_storage)?.also { textView ->
-                textView.visibleOrGone(co_class == 9 || co_class == 12 || co_class == 13)
-            }
-            // There is no else branch, so a null or unlisted co_class leaves the operation-type
-            // and quantity labels with whatever text the layout or an earlier bind put there.
+            // The views may still carry an earlier company's rows, so all three pairs go back to the
+            // layout's own text and the branch below starts from the same state on every bind.
+            resetRow(itemHolder, R.id.tv_title_car_quantity, R.id.tv_car_quantity, true)
+            resetRow(itemHolder, R.id.tv_title_type_of_operation, R.id.tv_type_of_operation, true)
+            itemHolder.view(R.id.ll_type_of_operation)?.visible()
+            // Only class 9 shows the storage row under the layout's own title; the 12/13 branch
+            // below decides about the row for itself.
+            resetRow(itemHolder, R.id.tv_title_scope_of_storage, R.id.tv_scope_of_storage, co_class == 9)
+            // There is no else branch, so a null or unlisted co_class keeps the layout's own
+            // operation-type and quantity texts restored above.
             when (co_class) {
                 8 -> {
-                    itemHolder.tv(R.id.tv_title_car_quantity)?.text = "车辆数量"
-                    // A null truck_count would render as null followed by the unit, but the check
-                    // below treats null as 0 and hides both views, so that text is not shown.
-                    itemHolder.tv(R.id.tv_car_quantity)?.text = "${truck_count}辆"
-                    if ((truck_count ?: 0) <= 0) {
-                        itemHolder.tv(R.id.tv_title_car_quantity)?.gone()
-                        itemHolder.tv(R.id.tv_car_quantity)?.gone()
-                    } else {
-                        itemHolder.tv(R.id.tv_title_car_quantity)?.visible()
-                        itemHolder.tv(R.id.tv_car_quantity)?.visible()
-                    }
+                    bindQuantity(itemHolder, "车辆数量", truck_count, "辆")
                     // Both 8 and 9 show sg_class_name under the same label; only 9 also fills the
                     // storage scope.
                     itemHolder.tv(R.id.tv_title_type_of_operation)?.text = "营运类别"
@@ -117,52 +100,27 @@
                     itemHolder.tv(R.id.tv_title_type_of_operation)?.text = "营运类别"
                     itemHolder.tv(R.id.tv_type_of_operation)?.text = sg_class_name
                     itemHolder.tv(R.id.tv_scope_of_storage)?.text = storage_class_name
-                    itemHolder.tv(R.id.tv_title_car_quantity)?.text = "车辆数量"
-                    itemHolder.tv(R.id.tv_car_quantity)?.text = "${truck_count}辆"
-                    if ((truck_count ?: 0) <= 0) {
-                        itemHolder.tv(R.id.tv_title_car_quantity)?.gone()
-                        itemHolder.tv(R.id.tv_car_quantity)?.gone()
-                    } else {
-                        itemHolder.tv(R.id.tv_title_car_quantity)?.visible()
-                        itemHolder.tv(R.id.tv_car_quantity)?.visible()
-                    }
+                    bindQuantity(itemHolder, "车辆数量", truck_count, "辆")
                 }
                 10, 11 -> {
-                    itemHolder.tv(R.id.tv_title_car_quantity)?.text = "产品数量"
-                    // As with trucks, a null goods_count becomes hidden because the visibility
-                    // check maps null to 0.
-                    itemHolder.tv(R.id.tv_car_quantity)?.text = goods_count.toString()
-                    if ((goods_count ?: 0) <= 0) {
-                        itemHolder.tv(R.id.tv_title_car_quantity)?.gone()
-                        itemHolder.tv(R.id.tv_car_quantity)?.gone()
-                    } else {
-                        itemHolder.tv(R.id.tv_title_car_quantity)?.visible()
-                        itemHolder.tv(R.id.tv_car_quantity)?.visible()
-                    }
+                    bindQuantity(itemHolder, "产品数量", goods_count)
                     // The whole operation row, including its container, is shown only when
                     // business_class_name is non-empty per dlcIsNotEmpty.
-                    if (business_class_name.dlcIsNotEmpty()) {
-                        itemHolder.tv(R.id.tv_title_type_of_operation)?.also { textView ->
-                            textView.text = "营运范围"
-                            textView.visible()
-                        }
-                        itemHolder.view(R.id.ll_type_of_operation)?.visible()
-                        itemHolder.tv(R.id.tv_type_of_operation)?.text = business_class_name
-                    } else {
-                        itemHolder.tv(R.id.tv_title_type_of_operation)?.gone()
+                    val hasOperation = business_class_name.dlcIsNotEmpty()
+                    bindRow(
+                        itemHolder,
+                        R.id.tv_title_type_of_operation,
+                        R.id.tv_type_of_operation,
+                        "营运范围",
+                        business_class_name,
+                        hasOperation
+                    )
+                    if (!hasOperation) {
                         itemHolder.view(R.id.ll_type_of_operation)?.gone()
                     }
                 }
                 12, 13 -> {
-                    itemHolder.tv(R.id.tv_title_car_quantity)?.text = "产品数量"
-                    itemHolder.tv(R.id.tv_car_quantity)?.text = goods_count.toString()
-                    if ((goods_count ?: 0) <= 0) {
-                        itemHolder.tv(R.id.tv_title_car_quantity)?.gone()
-                        itemHolder.tv(R.id.tv_car_quantity)?.gone()
-                    } else {
-                        itemHolder.tv(R.id.tv_title_car_quantity)?.visible()
-                        itemHolder.tv(R.id.tv_car_quantity)?.visible()
-                    }
+                    bindQuantity(itemHolder, "产品数量", goods_count)
                     // Classes 12 and 13 reuse the operation row for the disposal category, taken
                     // from business_scope_name.
                     itemHolder.tv(R.id.tv_title_type_of_operation)?.text = "处置类别"
@@ -170,21 +128,15 @@
                     // The storage row is shown only if approved_operation parses as a number above
                     // zero; for example, "0" or non-numeric text becomes 0.0 and hides it, while
                     // "12.5" displays as 12.5 followed by the tonnes-per-year unit.
-                    if (approved_operation.dlcIsNotEmpty() &&
-                        (approved_operation?.toDoubleOrNull() ?: 0.0) > 0.toDouble()
-                    ) {
-                        itemHolder.tv(R.id.tv_title_scope_of_storage)?.also { textView ->
-                            textView.text = "核准经营"
-                            textView.visible()
-                        }
-                        itemHolder.tv(R.id.tv_scope_of_storage)?.also { textView ->
-                            textView.text = "${approved_operation}吨/年"
-                            textView.visible()
-                        }
-                    } else {
-                        itemHolder.tv(R.id.tv_title_scope_of_storage)?.gone()
-                        itemHolder.tv(R.id.tv_scope_of_storage)?.gone()
-                    }
+                    bindRow(
+                        itemHolder,
+                        R.id.tv_title_scope_of_storage,
+                        R.id.tv_scope_of_storage,
+                        "核准经营",
+                        "${approved_operation}吨/年",
+                        approved_operation.dlcIsNotEmpty() &&
+                            (approved_operation?.toDoubleOrNull() ?: 0.0) > 0.toDouble()
+                    )
                 }
             }
         }
@@ -294,4 +246,60 @@
                 .show()
         }
     }
+
+    /**
+     * Returns a title/value pair to the text its layout gives it. Within a bind this has to run
+     * before anything else writes to the pair, because the first call on a view records that text.
+     */
+    private fun resetRow(itemHolder: DslViewHolder, titleId: Int, valueId: Int, shown: Boolean) {
+        bindRow(
+            itemHolder,
+            titleId,
+            valueId,
+            itemHolder.tv(titleId)?.layoutText(),
+            itemHolder.tv(valueId)?.layoutText(),
+            shown
+        )
+    }
+
+    /** Writes the texts of a title/value pair and shows or hides both views together. */
+    private fun bindRow(
+        itemHolder: DslViewHolder,
+        titleId: Int,
+        valueId: Int,
+        title: CharSequence?,
+        value: CharSequence?,
+        shown: Boolean
+    ) {
+        itemHolder.tv(titleId)?.also { textView ->
+            textView.text = title
+            textView.visibleOrGone(shown)
+        }
+        itemHolder.tv(valueId)?.also { textView ->
+            textView.text = value
+            textView.visibleOrGone(shown)
+        }
+    }
+
+    /**
+     * Fills the quantity row. A null count would render as the text null, but it is treated as 0
+     * and hides the row, so that text is not shown.
+     */
+    private fun bindQuantity(itemHolder: DslViewHolder, title: String, count: Int?, unit: String = "") {
+        bindRow(
+            itemHolder,
+            R.id.tv_title_car_quantity,
+            R.id.tv_car_quantity,
+            title,
+            "$count$unit",
+            (count ?: 0) > 0
+        )
+    }
+
+    /**
+     * The text the layout gave this view. It is kept as a tag on the view itself, so it stays right
+     * when the view is recycled into another item.
+     */
+    private fun TextView.layoutText(): CharSequence =
+        getTag(id) as? CharSequence ?: text.also { setTag(id, it) }
 }
